A profile sync message can only be written out in full: every field it holds goes into the buffer. A caller that wants to pass a message on without, say, the machine id or the string has no way to do so, even though the format already lets any of the five fields be marked absent. Let callers write a message while naming the fields to leave out, so that those appear as absent and the rest are written as usual. The message itself must stay intact, the byte layout must not change, and ordinary serialization must produce what it does today.

The starting point is how toBytes decides what goes into the buffer. It writes the base data through super.toBytes, and then for each of the five fields it asks a single question: is the reference null. If it is, a 0 byte goes out. If it is not, the start signature, for instance, gets a 1 byte and then its own encoding. Nothing else takes part in the decision, so the caller has no say in which fields are sent.

That is a gap because the format is already more flexible than the method. A 0 presence byte is a perfectly normal thing to write, and the five flags are independent of each other. Yet the fields are private, and the method takes nothing but the buffer. Someone who holds a message with a machine id and wants to forward it without one can only write everything, or patch the bytes afterwards, which means knowing where each field begins.

I know that ElementFactory builds these objects straight from a buffer, with new ProfileSyncMessage(buf). So a typical instance is one that has just arrived, and what it holds is whatever the sender chose to include. Forwarding such a message in reduced form is the case I want to serve, and it should not require building a second message by hand.

The obvious alternative is to let callers clear a field, write the message, and put the field back. I don't like that. It turns a write into a temporary change of shared state, and if the write throws because the buffer is too small, the message is left damaged unless every caller remembers to restore it. Another part of the program holding the same object would also see the field vanish. Leaving a field out is a property of one write, so it belongs in the arguments of that write.

A second alternative is a row of boolean parameters, one per field. Five booleans in a call are unreadable and easy to swap, especially with two signatures among them. A set of enum constants says at the call site exactly what is dropped, and an empty set naturally means nothing is. So I add a nested enum, OptionalField, with one constant per field, and a method writeWithout that takes the buffer and the set. The constants follow the names of the members, so STRING3 stands for string3 and nobody has to guess at a mapping.

I want only one copy of the field order. The comment in the method already warns that reordering misreads every later field, and a second writing routine beside the first would be an invitation to exactly that. Therefore the body moves into writeWithout and toBytes becomes a call to it with an empty set. The super.toBytes call still reaches the base class from there, because super refers to the parent whichever method of this class it stands in.

The decision itself becomes a small helper, isLeftOut, which is true when the value is null or when the set contains the field's constant. All five conditions use it. The branches below them keep their shape: the 0 byte when the field is left out, the other branch when it is not. Because the null test comes first, naming a field that the message does not hold is harmless, and the result is the same single 0 byte as before.

Take a message that holds a start signature while the other four fields are null. Today the bytes after the base data are 1, the signature's encoding, then 0, 0, 0, 0, and no caller can influence that. Under the new method with a set containing only START_MARKER, the first condition is true, so the bytes are 0, 0, 0, 0, 0. With an empty set, the first condition is false and the output is again 1, the signature, and four zeros, which is also what toBytes gives.

Now take a message where all five fields are present. Today all five conditions are false, so no field can be dropped. Calling writeWithout with MACHINE_ID and STRING3 makes the third and fourth conditions true, so each of those contributes only a 0 byte while the two before them and the end signature take the same branch as today. Naming all five constants leaves exactly five zero bytes after the base data. The comment on the cost of a present field talks only about null fields, so it needs to cover the omitted ones too.

There is one matter the code here cannot settle. The class carries two signatures, and if they are computed over the other fields, a reduced message probably no longer verifies at the receiver. That still has to be checked by whoever decides to omit something. I don't drop the signatures automatically or forbid any combination, because that would be a policy built on a guess. The method's comment says plainly that the signatures are written as they stand and are not recomputed.

On the smaller edges, the set must not be null. I assert that in the same style as the existing buffer assertion, but ahead of the base write, so that with assertions enabled a mistake shows up before any byte has gone out. The set is only read, never changed or kept. The enum's ordinals never reach the buffer, so the constants carry no format meaning. If a subclass exists that writes additional fields in its own toBytes, writeWithout would not include them; I think that is unlikely, but it is worth a look.

A test should pin down three things. First, toBytes and writeWithout with an empty set give identical bytes for the same message. Second, for each constant in turn, the omitted field's flag is 0 and reading the result back through the buffer constructor yields the remaining fields unchanged, which catches a constant paired with the wrong member. Third, calling toBytes after a reduced write still gives the full output, which proves that the message was not altered along the way.

@@ -11,12 +11,31 @@
 import com.lanladex.common.domain.KeyKey;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Signed message of type 28; each field is written as a presence byte, 0 or 1, followed by the
  * field when it is present.
  */
 public class ProfileSyncMessage extends BaseMessage implements ResourceReleasable {
+    /**
+     * Names the optional fields for writeWithout, in the order they are written. The constants
+     * themselves never reach the buffer.
+     */
+    public enum OptionalField {
+        /** The signature written first. */
+        START_MARKER,
+        /** The key. */
+        KEY_KEY,
+        /** The machine id. */
+        MACHINE_ID,
+        /** The string. */
+        STRING3,
+        /** The signature written last. */
+        END_MARKER
+    }
+
     private Signature startMarker;
     private KeyKey keyKey;
     private MachineId machineId;
@@ -92,41 +111,61 @@
      */
     @Override
     public void toBytes(ByteBuffer buffer) {
+        writeWithout(buffer, Collections.<OptionalField>emptySet());
+    }
+
+    /**
+     * A field is left out when it is null or when the caller asked for it to be omitted.
+     */
+    private static boolean isLeftOut(Object value, OptionalField field, Set<OptionalField> omitted) {
+        return value == null || omitted.contains(field);
+    }
+
+    /**
+     * Writes the message like toBytes, but marks the given fields as absent even when they are
+     * set. The layout is the same, so the buffer constructor reads the omitted fields as null.
+     *
+     * This message keeps all its fields, and naming a field that is already null has no effect.
+     * Signatures that are not omitted are written as they stand; they are not recomputed for the
+     * reduced content.
+     */
+    public void writeWithout(ByteBuffer buffer, Set<OptionalField> omitted) {
+        assert omitted != null;
         // Base fields go first, then each flag and field in constructor order; reordering either
         // side misreads every later field.
         super.toBytes(buffer);
         assert buffer != null;
-        if (this.startMarker == null)
+        if (isLeftOut(this.startMarker, OptionalField.START_MARKER, omitted))
             buffer.put((byte) 0);
         else
         {
-            // A present field costs one flag byte plus its encoding, so a message with all five
-            // fields null adds exactly five bytes here.
+            // A written field costs one flag byte plus its encoding, so a message with all five
+            // fields null or omitted adds exactly five bytes here.
             buffer.put((byte) 1);
             this.startMarker.toBytes(buffer);
         }
-        if (this.keyKey == null)
+        if (isLeftOut(this.keyKey, OptionalField.KEY_KEY, omitted))
             buffer.put((byte) 0);
         else
         {
             buffer.put((byte) 1);
             this.keyKey.toBytes(buffer);
         }
-        if (this.machineId == null)
+        if (isLeftOut(this.machineId, OptionalField.MACHINE_ID, omitted))
             buffer.put((byte) 0);
         else
         {
             buffer.put((byte) 1);
             this.machineId.toBytes(buffer);
         }
-        if (this.string3 == null)
+        if (isLeftOut(this.string3, OptionalField.STRING3, omitted))
             buffer.put((byte) 0);
         else
         {
             buffer.put((byte) 1);
             BinaryCodec.writeUtf16String(this.string3, buffer);
         }
-        if (this.endMarker == null)
+        if (isLeftOut(this.endMarker, OptionalField.END_MARKER, omitted))
             buffer.put((byte) 0);
         else
         {
